When the chart screen is opened without any chart HTML in the "HTMLData" extra, or with only whitespace, the user sees the header and an empty page with nothing to explain it. The screen should instead show a short "no chart data" message in the language the user has chosen, as the titles already are, so an empty result does not look like a broken screen.

Right now chartWebSettings reads the "HTMLData" extra straight into final_chart_String and passes it to loadDataWithBaseURL without looking at it. If the calling report screen sends nothing, the value is null. If the server answer was empty, it is an empty or blank string. In all three cases the WebView probably renders a blank white page. onPageFinished then hides the progress bar, so the user is left with a titled header over an empty area and no hint of what happened. The screen has one job, showing a chart, and it has no empty state for when there is no chart to show.

I want to keep the fix inside this activity rather than in each caller. Both ReportsClickActivityFinal and MPSRBuisnessDetailsListActivity start this screen, and they should keep passing exactly what they pass today. Checking the extra at the point where it is read covers every caller at once. I also keep the message inside the WebView rather than hiding the WebView and reusing bonustarget_textView. The title text view already carries the chart name and sometimes a date on a second line, and overwriting it would lose that.

The message follows the same language rule as most chains in switchBetweenCharts: English, then Hindi, and every other language falls to Marathi. I put the texts in string literals, the way the "Direct Folio Summary" title already does, rather than relying on string resources that may not exist. The page is built by a small private helper. It returns minimal HTML with a viewport meta tag and centred body text. It is still loaded through the same loadDataWithBaseURL call with the "utf-8" encoding, so the Devanagari text displays correctly. Because the same load path runs, onPageFinished still fires and the progress bar is still hidden. The JavaScript, file access and zoom settings also stay as they are.

A few edge cases matter. A null extra and a string of only spaces or newlines both count as empty, so the check is null or trim().length() == 0. Any non-blank HTML, even a fragment, is loaded unchanged, exactly as today. readlanguageFile is called inside chartWebSettings' existing try block, so if it throws, the error is logged as chartWebSettings errors already are. A test should pin down three things. A null "HTMLData" shows the message for the selected language. A blank "HTMLData" does the same. A real chart string reaches loadDataWithBaseURL unchanged.

For example, suppose the extra is absent and the saved language is "English". Today null is handed to the WebView and the page is probably blank. With the change, the page shows "No chart data is available." centred near the top. If the language is "Marathi" and the extra is "   ", today's blank page becomes the Marathi sentence. A normal chart payload renders exactly as before.

@@ -264,6 +264,12 @@
 
 			String final_chart_String =  getIntent().getStringExtra("HTMLData");
 
+			// A missing or blank "HTMLData" extra would leave an empty page; show a short message
+			// in the selected language instead.
+			if(final_chart_String == null || final_chart_String.trim().length() == 0){
+				final_chart_String = buildNoChartDataHtml();
+			}
+
 			// The asset base URL lets relative references in the HTML resolve to files in the
 			// app's assets folder.
 			webview.loadDataWithBaseURL("file:///android_asset/",final_chart_String,"text/html", "utf-8", null);
@@ -283,6 +289,24 @@
 	}
 
 	/**
+	 * Builds a small HTML page telling the user that no chart data was received, worded for the
+	 * language selected. Any language other than English or Hindi gets the Marathi text.
+	 */
+	private String buildNoChartDataHtml(){
+		String message;
+		if(CommonMethods.readlanguageFile().equals("English")){
+			message = "No chart data is available.";
+		}else if(CommonMethods.readlanguageFile().equals("Hindi")){
+			message = "चार्ट डेटा उपलब्ध नहीं है।";
+		}else{
+			message = "चार्टचा डेटा उपलब्ध नाही.";
+		}
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+				+ message + "</body></html>";
+	}
+
+	/**
 	 * Initialize the activity controls 
 	 */
 	private void initializeActivityControls() {
